The account-app tests pin down too little of how an app is chosen. One test runs every step in a row, with the shared-preferences and service set-up written out inline. It checks only that 1.8 is refused and 1.10 taken against a least version of 1.9. That pair would also pass with a plain text comparison in one direction, and the boundary case of an exact match is never checked. A fragment without an answer and a fragment that carries state are not covered either. I want tests that fail if version names are compared as text, if the least version is wrongly refused, or if a listed but missing app is offered.

The test class covers four helpers. The first three are parsing an auth redirect, parsing a query string and building a query string. The fourth is choosing the account app's intent. The last one matters most, because a wrong pick sends the user to an app that cannot serve the request. It also has the thinnest coverage. Today createPalmAccountIntentComparesVersionsByNumber runs three scenarios in sequence. It installs tech.palm.id and expects it chosen. It then removes that app and writes a config that lists other.id with "1.9". It installs other.id at "1.8" and expects null, then reinstalls at "1.10" and expects other.id.

The test name promises numeric comparison, but the pair it uses proves less than it seems. Against "1.9", the value "1.8" is lower both as text and as numbers. So the null assertion would hold under any sane comparison. The "1.10" assertion does catch a text comparison, because "1.10" sorts before "1.9" as text. What is missing is the opposite direction. An implementation that compares text would wrongly accept a version that sorts higher as text but is lower as a number. For example, "1.9" against a least version of "1.10" must give null. Under a text comparison it gives other.id. That is the case I want pinned, together with a major-part case. "9.5" against "10.0" must also give null, and a text comparison would accept it.

The boundary is open too. The comment in the test says the config holds "the least version name that it takes". That means an installed version equal to the listed value is taken. Nothing checks this. An off-by-one that uses a strict comparison would pass every current assertion. So I want "1.9" against "1.9" to give other.id, and likewise "1.10" against "1.10" and "10.0" against "10.0" in the new tests.

Two absent-app cases are also uncovered. After tech.palm.id is removed, the current test writes the config and installs other.id at once. It never checks that the removal leaves no choice at all. I add an assertNull right after removePackage. That call happens before the config is written, so it shows that a removed app is no longer offered. Separately, an app can be listed in the config without being installed. That must give null rather than an intent for a missing package. A fresh test that only writes the config and asserts null pins this down.

To keep these tests short I lift the repeated set-up into two helpers next to install. One is listApps, which writes the JSON map under PalmConstants.KEY_PALM_APP in the PalmConstants.SP_NAME preferences with commit. The other is offerAuthService, which registers a ResolveInfo with a ServiceInfo for the package on the ACTION_PALM_ACCOUNT_AUTH intent. Both do exactly what the inline code does today, so the existing scenario keeps its meaning. I keep them static and package-private like install, matching the file's style. I considered a single helper that writes the config, installs and offers the service in one call. But the not-installed case needs the config without the install, so two small helpers fit better.

I give each version pair its own test method instead of looping over pairs in one method. Robolectric gives every test a fresh application, with empty preferences and an empty shadow package manager. Separate methods therefore avoid rewriting the config between calls. That matters because I do not know whether createPalmAccountIntent caches the parsed config. A test that changed the config mid-run could fail for a reason unrelated to version comparison. Reinstalling the same package with a new version is already done by the current test and works. The install javadoc says the test calls it again with the same name, and I widen that to "tests", since several now do.

Here are worked examples with the config {"other.id":"1.10"}. Installing other.id at "1.9" with the service offered must give null, because 1 equals 1 and 9 is less than 10. A comparison that treated the names as text would see "1.9" as greater and return an intent, so the test fails exactly when the bug is present. Installing at "1.10" must return an intent whose getPackage() is "other.id". For {"other.id":"10.0"}, "9.5" gives null because 9 is less than 10. As text, '9' sorts after '1', so a text comparison would accept it.

For parseAuthResponse I add two smaller cases that follow the rules the existing tests state. The existing null test shows that "https://cb/x?state=s1" gives null because state alone is not an answer. The same must hold for a fragment, so "https://cb/x#state=s1" should also be null. The token case currently reads only access_token and open_id. Adding state=s2 to that fragment and asserting it comes back checks that the fragment is parsed in full, like the query, where state is already checked. The test's comment about where answers may sit stays true.

I leave the parseQueryString and buildQueryString tests alone. Their current assertions already pin the odd pairs, decoding and the stop at a null value. The cases I could add there would rest on behaviour I would only be guessing at, such as whether keys are decoded or what an empty map builds. No check is dropped or loosened anywhere. The original assertions of the existing createPalmAccountIntent test stay, in the same order, with the two inline set-up blocks replaced by helper calls that do the same thing.

The header comment of the class describes what the account-app tests cover. I extend it with one sentence saying that version names are compared part by part as numbers, and that the least listed version is itself taken. That keeps the summary true for the new tests.

The new imports would be none. The helpers use Context, Intent, ResolveInfo, ServiceInfo, PalmConstants and shadowOf, all already imported and used in the same way.

What the tests now fix in place is the following. A removed app is not offered. A listed app that is not installed is not offered. A version below the least listed one is refused in both the minor and the major part, even when it sorts higher as text. A version equal to the least listed one is accepted. A fragment with only state gives no answer, and state in an answer fragment is returned.

@@ -2,7 +2,8 @@
  * Tests the `PalmUtils` helpers under Robolectric. It covers turning a redirect URL's query or
  * fragment into a Bundle, parsing and building query strings, and choosing the account app's
  * intent. That choice is tested from installed packages in the shadow package manager and the app
- * list saved in the SDK's shared preferences.
+ * list saved in the SDK's shared preferences. Version names are compared part by part as numbers,
+ * and the least version that the list names is itself taken.
  */
 package palm.sdk.util;
 
@@ -41,9 +42,10 @@
         assertEquals("c+1", code.getString("code"));
         assertEquals("s1", code.getString("state"));
 
-        Bundle token = PalmUtils.parseAuthResponse("https://cb/x#access_token=t1&open_id=o1");
+        Bundle token = PalmUtils.parseAuthResponse("https://cb/x#access_token=t1&open_id=o1&state=s2");
         assertEquals("t1", token.getString("access_token"));
         assertEquals("o1", token.getString("open_id"));
+        assertEquals("s2", token.getString("state"));
 
         Bundle error = PalmUtils.parseAuthResponse("https://cb/x?error=access_denied&errorCode=40056");
         assertEquals("40056", error.getString("errorCode"));
@@ -54,6 +56,7 @@
     public void parseAuthResponseGivesNullWithoutAnswer() {
         assertNull(PalmUtils.parseAuthResponse("https://cb/x"));
         assertNull(PalmUtils.parseAuthResponse("https://cb/x?state=s1"));
+        assertNull(PalmUtils.parseAuthResponse("https://cb/x#state=s1"));
         assertNull(PalmUtils.parseAuthResponse("?code=c1"));
         // a query without an answer is not read as a fragment
         assertNull(PalmUtils.parseAuthResponse("https://cb/x?a=1#access_token=t"));
@@ -85,7 +88,7 @@
 
     /**
      * Registers a package with the given version name and a `palm_sdk_version` meta-data entry.
-     * The test calls it again with the same name to give that app a new version.
+     * The tests call it again with the same name to give that app a new version.
      */
     static void install(Context context, String pkgName, String versionName, String sdkVersion) {
         PackageInfo info = new PackageInfo();
@@ -98,24 +101,69 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Saves the cloud config that lists account apps with the least version name each takes. */
+    static void listApps(Context context, String json) {
+        context.getSharedPreferences(PalmConstants.SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PalmConstants.KEY_PALM_APP, json).commit();
+    }
+
+    /** Lets the package answer the account auth action with a service. */
+    static void offerAuthService(Context context, String pkgName) {
+        ResolveInfo service = new ResolveInfo();
+        service.serviceInfo = new ServiceInfo();
+        service.serviceInfo.packageName = pkgName;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(PalmConstants.ACTION_PALM_ACCOUNT_AUTH).setPackage(pkgName), service);
+    }
+
     @Test
     public void createPalmAccountIntentComparesVersionsByNumber() {
         Context context = RuntimeEnvironment.getApplication();
         install(context, "tech.palm.id", "2.0", "1.0.0.10");
         assertEquals("tech.palm.id", PalmUtils.createPalmAccountIntent(context).getPackage());
         shadowOf(context.getPackageManager()).removePackage("tech.palm.id");
+        assertNull(PalmUtils.createPalmAccountIntent(context));
 
         // an app that the cloud config lists, with the least version name that it takes
-        context.getSharedPreferences(PalmConstants.SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString(PalmConstants.KEY_PALM_APP, "{\"other.id\":\"1.9\"}").commit();
+        listApps(context, "{\"other.id\":\"1.9\"}");
         install(context, "other.id", "1.8", null);
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "other.id";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(PalmConstants.ACTION_PALM_ACCOUNT_AUTH).setPackage("other.id"), service);
+        offerAuthService(context, "other.id");
+        assertNull(PalmUtils.createPalmAccountIntent(context));
+        // the least version name itself is taken
+        install(context, "other.id", "1.9", null);
+        assertEquals("other.id", PalmUtils.createPalmAccountIntent(context).getPackage());
+        install(context, "other.id", "1.10", null);
+        assertEquals("other.id", PalmUtils.createPalmAccountIntent(context).getPackage());
+    }
+
+    @Test
+    public void createPalmAccountIntentRejectsLowerMinorVersionThatSortsHigherAsText() {
+        // "1.9" sorts after "1.10" as text, but 9 is less than 10
+        Context context = RuntimeEnvironment.getApplication();
+        listApps(context, "{\"other.id\":\"1.10\"}");
+        install(context, "other.id", "1.9", null);
+        offerAuthService(context, "other.id");
         assertNull(PalmUtils.createPalmAccountIntent(context));
         install(context, "other.id", "1.10", null);
         assertEquals("other.id", PalmUtils.createPalmAccountIntent(context).getPackage());
     }
+
+    @Test
+    public void createPalmAccountIntentRejectsLowerMajorVersionThatSortsHigherAsText() {
+        // "9.5" sorts after "10.0" as text, but 9 is less than 10
+        Context context = RuntimeEnvironment.getApplication();
+        listApps(context, "{\"other.id\":\"10.0\"}");
+        install(context, "other.id", "9.5", null);
+        offerAuthService(context, "other.id");
+        assertNull(PalmUtils.createPalmAccountIntent(context));
+        install(context, "other.id", "10.0", null);
+        assertEquals("other.id", PalmUtils.createPalmAccountIntent(context).getPackage());
+    }
+
+    @Test
+    public void createPalmAccountIntentGivesNullForListedAppNotInstalled() {
+        Context context = RuntimeEnvironment.getApplication();
+        listApps(context, "{\"other.id\":\"1.9\"}");
+        assertNull(PalmUtils.createPalmAccountIntent(context));
+    }
 }
